The date dialogs that "i" and "p" channels use to subscribe do not reliably show what the activity intends. startSubscribe clears the input text or the two dates each time, but the managed dialog is built only once per id, so from the second attempt on it reappears as it was left. When the activity is recreated, for example on rotation, the system rebuilds an open date dialog from fields that are null again. Each subscription attempt should start from an empty dialog, and a dialog open during recreation should come back built from the same values.

Subscribing to an "i" or "p" channel goes through startSubscribe. For "i" it sets inputText to "" and calls showDialog(20501). For "p" it sets startDate and endDate to "" and calls showDialog(20502). onCreateDialog builds those two dialogs from the same fields: a BirthDateDialog gets inputText, and a PaymentDialog gets startDate and endDate. Its own comment already says the catch. With the showDialog API, onCreateDialog runs once per id, so inputText is read only on the first showDialog(20501). The same is true for the dates and 20502.

This means the clearing in startSubscribe only matters the first time. Suppose a user opens the dialog on an "i" channel, types a date, and backs out. The next tap on subscribe sets inputText to "" and calls showDialog(20501) again. The activity reuses the dialog it already built, and that dialog probably still holds the typed value. The clearing never reaches it.

The second gap appears when the activity is recreated. inputText, startDate and endDate are plain instance fields, and nothing saves them. The new instance starts with all three null. If a date dialog was open, the system rebuilds it after onCreate by calling onCreateDialog, and the new dialog gets null where the old one got "". Whether BirthDateDialog or PaymentDialog accepts null is unclear. At best it shows nothing, and at worst it shows or fails on a null string. Either way the rebuilt dialog does not get the values the first one got.

I want both fixed with the mechanisms the file already uses. For the first gap, startSubscribe calls removeDialog on 20501 or 20502 just before showDialog. removeDialog belongs to the same managed-dialog API as showDialog and onCreateDialog. If the id was never shown, it does nothing. If it was shown, it dismisses and forgets that dialog, so the following showDialog goes through onCreateDialog again and reads the freshly cleared fields. The other route the code suggests is onPrepareDialog, but I would then have to push values into BirthDateDialog and PaymentDialog through methods I cannot assume they have. Building a new dialog relies only on the constructors the file already calls.

For the second gap, the activity overrides onSaveInstanceState and writes the three fields into the bundle under three private key constants. onCreate already receives that bundle. Right after super.onCreate, when the bundle is non-null, a small private method reads the three values back. Ordering matters here. Managed dialogs are restored in onRestoreInstanceState, which runs after onCreate returns. So the fields are back in place before onCreateDialog is called for the open dialog. A missing or null entry is read back as "" rather than null, so a rebuilt dialog never gets null. That also covers a recreation that happens before any subscription was started, when the fields were still null and nothing reads them anyway.

The keys live only in the instance-state bundle. No server, preference file or other activity reads them, so naming them freely does not touch any stored format. The sina fields and the shared-preferences read in onShared stay as they are. Dialogs 12309, 4117 and 34424 are untouched, and so are subscribeChannel, unsubscribe, subscribe and the "d" path of startSubscribe.

Here is an "i" channel under the present code. On the first tap, inputText is "" and a BirthDateDialog is built with "". The user types something and cancels. On the second tap, inputText is "" again, but showDialog(20501) reshows the existing dialog without calling onCreateDialog, so the typed text probably stays. Under the new code, the second tap removes 20501 first, then onCreateDialog builds a new BirthDateDialog with "".

Here is a "p" channel rotated while its dialog is open. Today, the new instance has startDate and endDate null, and the rebuilt PaymentDialog receives null, null. Under the new code, onSaveInstanceState stored "" for both and onCreate restores them before the rebuild, so the dialog receives "", "". The dialog's own view state, restored by the framework afterwards, probably still brings back anything typed into its fields. That is the behaviour a user expects from a rotation.

The comments need to match. The comment in onCreateDialog about reading inputText only on the first showDialog(20501) becomes false. It should say that onCreateDialog runs once per id until removeDialog drops it, and that startSubscribe drops 20501 and 20502 before showing them. The comment in startSubscribe should mention that the dialog is removed before it is shown. I also add a short comment on the three fields saying which dialogs read them.

Callers see no difference in signatures. ChannelInfoDetailSubscribeClickListener still calls startSubscribe and subscribeChannel. The action listener still calls unsubscribe with the activity's channelId. The load and subscribe callbacks still call showChannelInfo and loadChannelInfo. None of those methods changes its name or arguments.

A test should pin three things. Two consecutive startSubscribe calls on an "i" channel must each construct a new BirthDateDialog with "". After a save and recreate while 20502 is showing, onCreateDialog must pass "" and "" to PaymentDialog, not null. Recreating the activity before any subscription was started must leave the fields as "" and must not open a dialog on its own. A Robolectric-style activity test that drives startSubscribe with a stubbed channelInfo, then calls recreate, would cover all three.

@@ -47,6 +47,18 @@
     private String sinaUser = null;
 
     ShareHelper shareHelper = new ShareHelper(this);
+    /**
+     * Keys under which the values handed to the date dialogs are kept across a recreation of the
+     * activity, so that a dialog rebuilt by the system gets the same values.
+     */
+    private static final String STATE_INPUT_TEXT = "inputText";
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+
+    /**
+     * Values handed to the date dialogs when onCreateDialog builds them. startSubscribe clears
+     * them before each dialog is shown, and onSaveInstanceState keeps them for a recreation.
+     */
     private String inputText;
     private String startDate;
     private String endDate;
@@ -84,6 +96,33 @@
         return result;
     }
 
+    /**
+     * Reads one saved dialog value. A missing or null entry gives an empty string, so a rebuilt
+     * date dialog never receives null.
+     */
+    private static String readDialogState(Bundle state, String key) {
+        String value = state.getString(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. It must run before the system rebuilds
+     * any date dialog that was open, which happens after onCreate returns.
+     */
+    private void restoreDialogInput(Bundle state) {
+        this.inputText = readDialogState(state, STATE_INPUT_TEXT);
+        this.startDate = readDialogState(state, STATE_START_DATE);
+        this.endDate = readDialogState(state, STATE_END_DATE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT_TEXT, this.inputText);
+        outState.putString(STATE_START_DATE, this.startDate);
+        outState.putString(STATE_END_DATE, this.endDate);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -93,6 +132,11 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A non-null bundle means the activity is being recreated. The dialog values are put back
+        // here, before a date dialog that was open is rebuilt from them.
+        if (bundle != null) {
+            restoreDialogInput(bundle);
+        }
         setContentView(R.layout.channel_info_detail_view);
 
         detailHeader = new NavigatorBar(this);
@@ -192,8 +236,10 @@
         // listener.
         switch (id) {
             case 20501:
-                // With the showDialog API, onCreateDialog runs once per id. inputText is therefore
-                // read here only on the first showDialog(20501).
+                // With the showDialog API, onCreateDialog runs once per id until removeDialog drops
+                // it. startSubscribe removes 20501 and 20502 before showing them, so inputText and
+                // the dates are read again for every subscription and when an open dialog is
+                // rebuilt after a recreation.
                 dlg = new BirthDateDialog(this, this, this.inputText).createDialog();
                 break;
             case 20502:
@@ -220,13 +266,16 @@
         String subType = this.channelInfo.infoChannelSubType;
         // The sub type picks the flow. "i" clears inputText and opens dialog 20501, "p" clears
         // both dates and opens 20502, "d" subscribes at once with empty dates, and any other type
-        // only shows a toast.
+        // only shows a toast. The date dialogs are removed first so that a new one is built from
+        // the cleared values instead of reshowing the one left from an earlier attempt.
         if ("i".equals(subType)) {
             this.inputText = "";
+            removeDialog(20501);
             showDialog(20501);
         } else if ("p".equals(subType)) {
             this.startDate = "";
             this.endDate = "";
+            removeDialog(20502);
             showDialog(20502);
         } else if ("d".equals(subType)) {
             subscribe("d", "", "", "");
